When loading the review streams fails or returns nothing, the screen shows only the no-data image, and tapping it does nothing. The only way to retry is a pull gesture, which is not obvious from an empty image, or reopening the batch picker. Tapping the no-data image should reload the batch currently shown on the right title button, with the usual spinner and result handling.

Today noDataView is shown in several cases: the initial load fails or comes back empty, a pull refresh fails or is empty, or an OK from the picker yields nothing. In each case the image is a dead end. It has no click listener, so a user looking at it has to guess that the list beneath can be pulled, or open the picker and press OK again without changing anything. Both ways send the same request: IP_COUNTRY from the preferences, Integer.MAX_VALUE, 50, selectedPosition and selectedCount + 1. A direct retry therefore only needs to send that request again for the current selection.

I want a small private method that reloads the current batch, plus a click listener on noDataView that calls it. The method hides the image first, shows progressBar, and handles the callback the way the picker's OK path does. It hides the spinner, clears liveModels, adds the models when the call succeeded with a non-null, non-empty list, sets a fresh LiveStreamAdapter, and shows the image again only when liveModels ends up empty. That collapses the OK path's three branches into one equivalent flow. I could also move the OK button and the pull refresh over to this method, since their callbacks repeat the same clear/adapter/no-data steps. That is a separate cleanup, though, and it would change code that works today, so I leave those callbacks alone. I use progressBar and not the pull header because the user did not pull. This matches the picker reload, which also shows the spinner.

Hiding noDataView at the start of the tap matters. The image cannot be tapped twice while a request is in flight, and on a non-empty result it is already gone, so that branch needs no extra step. If a pull refresh happens to be running at the same moment, two requests race. Each callback sets the list and the later one's rows win, but a non-empty reload result does not hide an image that an empty or failed refresh showed in the meantime. The initial load cannot overlap, because the image is not visible until that load's callback has run. Whether the image actually receives taps depends on it sitting above the list in the layout. It probably does, since it is shown over an empty list, but this still has to be checked on a device.

As an example, take selectedPosition 0 and selectedCount 9, with the button reading 1 / 10, and a failed first load. Currently the image appears and tapping it has no effect. With the new code, the tap hides the image, shows the spinner and requests position 0 with count 10. If that returns three models, the list shows three rows and the image stays hidden. If it fails again, the spinner goes away and the image returns, ready for another tap. After a picker change to position 2 and count 4, the tap sends 2 and 5, matching the 3 / 5 label.

A test should pin down several things. Tapping the visible no-data image issues exactly one request with the current selection. A successful non-empty result leaves noDataView gone and the adapter rebuilt. An empty or failed result clears liveModels and makes the image visible again. The pull refresh and picker behaviour stay untouched.

@@ -93,6 +93,14 @@
         listView = (PullToRefreshListView)findViewById(R.id.list);
         progressBar = (ProgressBar)findViewById(R.id.progress);
         noDataView = (ImageView)findViewById(R.id.nodata);
+        // Tapping the no-data image retries the current batch, so a failed or empty load can be
+        // repeated without a pull gesture or the picker.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentBatch();
+            }
+        });
         // Stays visible until the first load's callback hides it. Refresh requests leave it alone
         // because the pull header already shows progress.
         progressBar.setVisibility(View.VISIBLE);
@@ -310,6 +318,34 @@
         });
     }
 
+    /**
+     * Requests the batch shown on the right button again, with the spinner covering the reload.
+     * The no-data image is hidden first so it cannot be tapped twice while a request is running.
+     */
+    private void reloadCurrentBatch() {
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        LiveApi.getReviewLiveStreams(self, AppUtils.preferences.getString("IP_COUNTRY",""),
+                Integer.MAX_VALUE, 50,
+                selectedPosition, selectedCount + 1,
+                new LiveListCallback() {
+                    @Override
+                    public void onResult(boolean success, String message,
+                                         ArrayList<LiveModel> models) {
+                        progressBar.setVisibility(View.GONE);
+                        liveModels.clear();
+                        if (success && (models != null)) {
+                            liveModels.addAll(models);
+                        }
+                        adapter = new LiveStreamAdapter(ReviewLiveStreamsActivity.this);
+                        listView.setAdapter(adapter);
+                        if (liveModels.size() == 0) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
     // swaps the text's URL spans for ones drawn without underline
     final void replaceUrlSpans(FeedTagTextView widget) {
         // The cast throws ClassCastException if the widget's text is not Spannable; all later
